Random background colors can come out nearly black. The word card behind them then becomes hard to read, especially on a TV. Callers should be able to ask for a random color that never drops below a chosen brightness. Existing calls must keep producing exactly the colors they do today.

Today randomColor takes three nextRandom draws and reduces each modulo 256, so every channel lies anywhere in 0..255. The game screen paints the word view with randomColor(170), so a draw that lands all three channels low gives a muddy, dark card. The caller has no way to steer that. The only knob is alpha, which passes straight through.

I want an overload that takes a minimum channel value. Each channel is then drawn from that floor up to 255. The old one-argument method delegates with a floor of 0. I could instead lighten the result after the fact, for example by blending toward white. But that changes the hue distribution and needs more from Color than the file uses today. Shifting the modulo range keeps the same one-draw-per-channel shape, and at floor 0 it is exactly the current arithmetic, in the same red, green, blue draw order. The per-channel work goes into a small private helper next to nextRandom, so the three channels stay identical.

One edge case matters here. nextRandom is Math.abs(random.nextInt()), and Math.abs(Integer.MIN_VALUE) is still negative. Modulo 256 that value gives 0, so the present code never goes wrong. With a range such as 200 the remainder would be -48, though, and a small floor could then yield a channel below the floor or even below zero. The helper therefore adds the range back when the remainder is negative. The floor is clamped to 0..255. A negative minChannel behaves like 0, and anything above 255 pins every channel at 255. A test should pin down three things: randomColor(a) and randomColor(a, 0) consume draws identically, every channel stays within floor..255 across many calls, and both clamp ends behave as described.

For example, take a red draw of 300. Today that gives red 44. With randomColor(255, 128) the range is 128, 300 % 128 is 44, and red becomes 172. A draw of 1000 gives 232 both today and through the floor-0 delegate, so randomColor(170) keeps returning the same colors it does now.

@@ -40,9 +40,22 @@
      */
     public static int randomColor(int alpha) {
 
-        int red = nextRandom() % 256;
-        int green = nextRandom() % 256;
-        int blue = nextRandom() % 256;
+        return randomColor(alpha, 0);
+
+    }
+
+    /**
+     * Like randomColor(int), but each channel lies between minChannel and 255 so the color
+     * never drops below that brightness floor. minChannel is clamped to 0..255; alpha passes
+     * through unchanged.
+     */
+    public static int randomColor(int alpha, int minChannel) {
+
+        int floor = Math.max(0, Math.min(255, minChannel));
+
+        int red = nextChannel(floor);
+        int green = nextChannel(floor);
+        int blue = nextChannel(floor);
 
         return Color.argb(alpha, red, green, blue);
 
@@ -107,6 +120,20 @@
     public static int nextRandom() {
 
         return Math.abs(random.nextInt());
+    }
+
+    /**
+     * One nextRandom draw mapped into floor..255. Math.abs leaves Integer.MIN_VALUE negative,
+     * so a negative remainder is shifted back into range.
+     */
+    private static int nextChannel(int floor) {
+
+        int range = 256 - floor;
+        int value = nextRandom() % range;
+        if (value < 0) {
+            value += range;
+        }
+        return floor + value;
     }
 
     public static void openStorePage(Context context) {
